The track file can drive the app through fixes and taps, but the run only prints what the dial shows. Nothing ever compares those values with what the track's author expected. A change that breaks the speed limit display, the warning sound or a toast goes unnoticed unless someone reads the whole printout by eye.

Track files should be able to state what ought to hold at a given point: the dial, the limit, the maximum speed, the odometer, the number of warnings so far, or a toast just shown. The run should report each such check as it goes. If any check was not met, the run should fail once the track has finished and the screenshot is saved. A track without checks should behave exactly as it does now.

Today the harness reads the track one line at a time. Blank lines and lines starting with "#" are skipped. Lines starting with a letter are split on whitespace and handed to user. Every other line is parsed into a Location, simulated, followed by one second of step, and then the printf line showing dial, limit, odometer and warning count. All of that is output only. The class comment even says it is "not a test", so the only way to notice a regression is to read the log and compare it with what you remember.

There is nothing in the present lines that lets a track say what it wants. If someone tried today to write "expect limit 50" into a track, the line starts with a letter, so it goes to user. user looks up "limit" as an id, which probably resolves to no view, and prints "User: expect limit 50". The switch has no case for "expect", so nothing happens. getNextStartedActivity then finds nothing to open, and step advances 500 ms. Finally it prints "dial limit %d, max speed %d". So such a line is silently an idle half second. That is worse than useless, because it shifts the timing of whatever follows.

What I want is a small checking language inside the track, sharing the word-splitting that actions already use. Lines whose first word is "expect" go to a new method instead of user. They take no time at all, so adding a check never changes what the app sees. The subjects mirror what the harness already prints. "dial" reads getSpeed, "limit" reads getSpeedLimit, "maxspeed" reads the field user prints, and "odometer" reads getOdo. "warnings" counts the R.raw.warning playbacks the fix printout reports, and "toast" looks at toast text. Any other subject throws IllegalArgumentException. That matches the file's existing attitude, where a fix line with fewer than four fields throws, and it stops a typo from turning into a check that never runs.

I considered handling "expect" as another case inside user's switch, since the code suggests that as the natural extension point. It would be wrong there, because user always ends by polling for a started activity, stepping 500 ms and printing the dial. A check must observe the state left by the previous line, not a state half a second later. So the dispatch happens in run's loop: split once, then route to expect or user by the first word. The comment above that branch gains a mention of expectations and the fact that they advance no time.

For comparisons I follow what the printout already shows, so a check reads naturally next to the log. limit, maxspeed and warnings are integers in the printout (%d and size()). For those I compare String.valueOf of the actual value with the wanted word exactly, which works whether the underlying type is int or long. The dial is printed with %.1f and the odometer with %.0f, so exact string matching would be fragile against floating values. Those two compare numerically with a tolerance: by default 0.05 for the dial and 0.5 for the odometer, half of the last printed digit. An optional fourth word overrides it. For example, "expect odometer 120 5" accepts anything from 115 to 125.

Toasts need state that step does not keep today. step prints toasts past the toasts counter from getShownToasts, and that list holds every toast ever shown. A check like "expect toast Speed limit set" should refer to the toasts that the last fix or action produced, not to anything since startup. Otherwise a toast from minutes earlier would satisfy it forever. So step clears a new list, recent, at its start, and fills it with the texts it prints at its end. The startup step(1s) therefore leaves startup toasts in recent, so a check placed before the first fix tests those. After an action, recent holds that action's 500 ms of toasts.

The toast text comes from ReflectionHelpers.getField on the shadow. I assign it to an Object once, add String.valueOf of it to recent, and print "Toast: " plus the same object. String concatenation already converts with String.valueOf, so the printed lines stay byte for byte as they are. For "expect toast" the wanted text is the remaining words joined by single spaces. That is one edge case: a toast containing two consecutive spaces cannot be matched, because the track line was split on runs of whitespace. I accept that rather than parsing the raw line differently for one subject. When a toast check misses, the "got" value is recent's list form, so "[]" shows clearly that nothing was shown.

Each check prints one line, "Met: " or "Not met: ", followed by the check and ", got " with the actual value. That line lands in the log right after the fix or action it refers to. Unmet checks are also collected in a failures list. I do not throw on the first miss. Stopping mid-track would lose the rest of the log and the screenshot, which are exactly what one wants when diagnosing a failure. Instead, run throws an AssertionError after the screenshot block, listing the count and every unmet check, one per line. AssertionError is what JUnit reports as a failure, and it needs no new dependency.

As an example, take the fix "50.0,8.0,13.9,90" followed by "expect dial 13.9" and "expect limit 50". Under the present lines, the two expect lines cost a second of idle time between them and check nothing. Under the new lines, they take no time. If getSpeed returns 13.9 and the limit is 50, the log shows "Met: expect dial 13.9, got 13.9" and "Met: expect limit 50, got 50", and the run ends normally. If the limit shown were 30, the log would show "Not met: expect limit 50, got 30". The run would still finish the track and save target/main.png, then fail with "1 expectation(s) not met:" and that same line.

A track without any expect lines goes through exactly the same steps as before. Fixes, actions, timing, toasts and the screenshot are untouched, and failures stays empty, so the final check does nothing. That keeps existing tracks and the README's action syntax valid. The only behavioural difference for an existing track would be a line that already began with the word "expect". As shown above, that line did nothing but wait half a second, so nobody can be relying on it.

A malformed expectation throws immediately rather than being collected. That covers too few words, an unknown subject, or a non-numeric value for dial or odometer. These are errors in the track, not in the app, and they should stop the run the way a broken fix line does. Beyond these cases I add an explicit check for fewer than three words, so "expect limit" gives a readable message instead of an ArrayIndexOutOfBoundsException.

The comments have to follow. The header comment describes the shared fields and which method advances time. It gains recent and failures, and the fact that expect checks a line without advancing the looper, so step stays the only place time passes. The class Javadoc no longer says "not a test". It now explains that expectation lines can make the run fail at its end, after the screenshot. The new fields get Javadoc in the same style as toasts and display. The imports gain ArrayList and Arrays, both standard library.

To exercise this, a track should hold a fix with a known speed followed by a matching dial check and a deliberately wrong limit check. The log should then show one "Met" and one "Not met", the screenshot line should still print, and the run should fail with one listed expectation. A second track should check a toast right after the action that triggers it, and then again after a later fix, to show that recent forgets toasts from earlier steps.

@@ -2,10 +2,12 @@
  * A few fields are shared across the steps. run sets screen and display before the first step,
  * because step reads the dial and draws into display, and user reads screen or opened to find the
  * activity in front. run handles the launch and the track, passing action lines to user and
- * advancing time with step after each line. user performs one action and then opens any activity
- * that action started, pausing main first; back closes that activity again. step is the only place
- * the looper advances, so every timer, toast and redraw happens inside it, and toasts keeps it
- * from printing any toast twice.
+ * expectation lines to expect, and advancing time with step after each fix or action. user performs
+ * one action and then opens any activity that action started, pausing main first; back closes that
+ * activity again. step is the only place the looper advances, so every timer, toast and redraw
+ * happens inside it, and toasts keeps it from printing any toast twice while recent keeps the texts
+ * that the latest step printed. expect checks a track line against the dial without advancing time,
+ * and failures holds the checks it found unmet until run ends.
  */
 package com.jaltara.speedwatchercore;
 
@@ -31,6 +33,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -43,11 +47,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The app's start with Robolectric as its host (not a test): launches the launcher activity as a
+ * The app's start with Robolectric as its host: launches the launcher activity as a
  * device would, presses Accept, feeds one GPS fix a second from the track file given with
  * -Dtrack=FILE (latitude,longitude,speed m/s,bearing a line, or a user's action such as
  * "tap nolimit", see README), prints the toasts and the dial after each, and saves the main screen to
  * target/main.png where the build's native-graphics profile gives Robolectric's native graphics.
+ * Track lines such as "expect limit 50" or "expect toast TEXT" check the dial, the warnings or the
+ * latest toasts; the run fails at its end, after the screenshot, if any of them was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -64,6 +70,14 @@
 	 * Wraps the bitmap that run saves as the screenshot, so each draw lands in the saved image.
 	 */
 	private Canvas display;
+	/**
+	 * Expectations from the track that were not met, reported together when run ends.
+	 */
+	private final List<String> failures = new ArrayList<>();
+	/**
+	 * Texts of the toasts that the latest step printed, among which expect toast looks.
+	 */
+	private final List<String> recent = new ArrayList<>();
 
 	@Test
 	@SuppressWarnings("unchecked")
@@ -95,9 +109,11 @@
 		for (String line : Files.readAllLines(Paths.get(System.getProperty("track", "track.csv")))) {
 			if (line.isBlank() || line.startsWith("#")) continue;
 			// Lines starting with a letter are actions, split on whitespace, for example tap
-			// nolimit.
+			// nolimit, or expectations such as expect limit 50, which advance no time.
 			if (Character.isLetter(line.charAt(0))) {
-				user(line.trim().split("\\s+"));
+				String[] words = line.trim().split("\\s+");
+				if (words[0].equals("expect")) expect(words);
+				else user(words);
 				continue;
 			}
 			// Fields after the fourth are ignored; fewer than four throws.
@@ -127,6 +143,10 @@
 		} catch (Throwable e) {
 			System.out.println("No screenshot here: " + e);
 		}
+		// Unmet expectations fail the run only now, so the whole track has played and the
+		// screenshot is saved first.
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.size() + " expectation(s) not met:\n" + String.join("\n", failures));
 	}
 
 	// What the user does on the screen in front, each view or menu item named by its id: tap,
@@ -173,9 +193,55 @@
 		System.out.printf("dial limit %d, max speed %d%n", screen.speedometer.getSpeedLimit(), screen.speedometer.maxspeed);
 	}
 
+	// Checks one expectation against the screen as the last fix or action left it: expect dial,
+	// odometer, limit, maxspeed or warnings followed by the wanted value (dial and odometer take an
+	// optional tolerance after it), or expect toast followed by the text of a toast that the latest
+	// step showed. A mismatch is printed and kept, and run fails with all of them at its end.
+	private void expect(String[] e) {
+		if (e.length < 3) throw new IllegalArgumentException("Expectation without a value: " + String.join(" ", e));
+		String want = e[2];
+		String got;
+		boolean ok;
+		switch (e[1]) {
+		case "dial":
+			got = String.format("%.1f", screen.speedometer.getSpeed());
+			ok = Math.abs(screen.speedometer.getSpeed() - Double.parseDouble(want)) <= (e.length > 3 ? Double.parseDouble(e[3]) : 0.05);
+			break;
+		case "odometer":
+			got = String.format("%.0f", screen.speedometer.getOdo());
+			ok = Math.abs(screen.speedometer.getOdo() - Double.parseDouble(want)) <= (e.length > 3 ? Double.parseDouble(e[3]) : 0.5);
+			break;
+		case "limit":
+			got = String.valueOf(screen.speedometer.getSpeedLimit());
+			ok = got.equals(want);
+			break;
+		case "maxspeed":
+			got = String.valueOf(screen.speedometer.maxspeed);
+			ok = got.equals(want);
+			break;
+		case "warnings":
+			got = String.valueOf(shadowOf(screen.sound).getResourcePlaybacks(R.raw.warning).size());
+			ok = got.equals(want);
+			break;
+		case "toast":
+			// The text is the remaining words joined by single spaces.
+			want = String.join(" ", Arrays.copyOfRange(e, 2, e.length));
+			got = recent.toString();
+			ok = recent.contains(want);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown expectation: " + String.join(" ", e));
+		}
+		String check = String.join(" ", e) + ", got " + got;
+		System.out.println((ok ? "Met: " : "Not met: ") + check);
+		if (!ok) failures.add(check);
+	}
+
 	// Lets the app run for the given time (its timers and background tasks), drawing the screen
 	// whenever the dial asks to be redrawn as a display would, then prints new toasts
 	private void step(Duration d) throws InterruptedException {
+		// Only this step's toasts count for expect toast.
+		recent.clear();
 		// Advances in 50 ms slices, 20 of them for one second, so each redraw request between
 		// slices gets drawn.
 		for (long ms = 0; ms < d.toMillis(); ms += 50) {
@@ -187,7 +253,10 @@
 		}
 		List<Toast> shown = shadowOf(app).getShownToasts();
 		// getShownToasts keeps every toast so far, so only those past the counter are printed.
-		for (; toasts < shown.size(); toasts++)
-			System.out.println("Toast: " + ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text"));
+		for (; toasts < shown.size(); toasts++) {
+			Object text = ReflectionHelpers.getField(Shadow.extract(shown.get(toasts)), "text");
+			recent.add(String.valueOf(text));
+			System.out.println("Toast: " + text);
+		}
 	}
 }
